The shared profile-page card shows the fan count and the publish count exactly as they arrive in the message, so a popular account's card shows something like "1234567". That is hard to read, can overflow the small count fields, and does not match how counts are usually shown in a Chinese-language social app. Large counts should be shortened to 万 and 亿 with at most one decimal, and never look bigger than they are. Small counts should stay as plain numbers. Empty or non-numeric values should appear exactly as they do today.

Today `layoutVariableViews` takes `fansNum` and `publishNum` from the `CustomShareMinePageMessageBean` and writes them into `tv_fans` and `tv_hz` as `fansNum + ""` and `publishNum + ""`. The comment above those two calls says so plainly: both counts are shown as the bean's strings, without number formatting. The bean holds them as strings, so whatever the sender put in the custom message payload is what the reader sees. A count of 1234567 fills the field with seven digits. The card layout probably sizes these fields for short values next to their labels. Long numbers will either wrap or be cut off, and either way the reader has to count digits to tell a thousand from a million.

The fix belongs in this holder and not in the bean. The bean carries data that was serialised into the message. Rewriting it would change what other code reads back from the message, and I must not touch that stored format. The holder is the only place that turns these strings into something on screen. A small pure function that maps a raw count string to its display form does the job, and it can be unit tested without a view or a Glide context. I make it a package-private static method, so a test in the same package can call it directly.

The rules I settle on are these. The trimmed input is parsed as a whole number with `Long.parseLong`. If parsing fails, or the value is negative, the original string is returned untouched. Below ten thousand the number is shown as plain digits. From ten thousand up to, but not including, one hundred million it is shown in 万. From one hundred million up it is shown in 亿. In both unit cases I keep at most one decimal digit and drop it when it is zero, so 20000 becomes "2万" and not "2.0万".

The decimal is truncated, not rounded. With rounding, 19999 would read "2万" and 99999 would read "10万", so a count would look larger than it is. Worse, the displayed value near a boundary could jump to a number the account has not reached. Truncation keeps the display a floor of the real value. It also avoids the awkward case where a value just under one hundred million rounds up to "10000万" and still sits in the 万 branch. With truncation, 99,999,999 becomes 9999 whole units plus (9999 × 10) / 10000 = 9 tenths, so "9999.9万". That is one step below the first 亿 value, "1亿".

I do the arithmetic with plain longs instead of `BigDecimal` or `DecimalFormat`. The whole part is `count / unit` and the tenth is `(count % unit) * 10 / unit`. Integer division truncates by itself, so nothing can drift with locale or rounding mode, and no new imports are needed. The remainder is below the unit, and the largest unit is 10^8. Multiplying the remainder by ten therefore stays below 10^9, well inside a long. An input too long for a long makes `parseLong` throw `NumberFormatException`, and that path returns the raw text, the same as any other unparseable value.

Here are two concrete inputs. With `fansNum` equal to "12345", the current code shows "12345". The new code parses 12345, which is at least 10000 and below 10^8. The whole part is 1 and the tenth is (2345 × 10) / 10000 = 2, so the field shows "1.2万". With `publishNum` equal to "150000000", the current code shows all nine digits. The new code takes the 亿 branch with whole part 1 and tenth (50000000 × 10) / 100000000 = 5, so the field shows "1.5亿". A value like "9999" stays "9999" under both versions.

The empty and malformed cases need care, because the task requires that they look as they do today. When `msg` is not a `CustomShareMinePageMessageBean`, both counts keep their "" defaults. The helper sees an empty trimmed string and returns the raw value, so the field stays blank instead of turning into "0". That keeps the existing comment about blank texts true, and I extend that comment to say that an empty count stays empty. If a getter returns null, `fansNum + ""` already produces the text "null" today. I keep the `+ ""` at the call site, so the helper gets "null", cannot parse it, and returns it unchanged, which is exactly what the card shows now. Text such as "abc" or "1.5k", which a sender might already have abbreviated, also passes through as is.

There are a few visible differences for numeric input below ten thousand, and I accept them as part of normalising a number. Leading zeros disappear, so "0042" shows as "42". Surrounding spaces are trimmed. A leading plus sign, which `parseLong` accepts, is dropped. Negative numbers are returned raw. A negative count has no sensible abbreviation, and printing it unchanged is the least surprising choice.

I do not touch the `isSelf` question, the Glide requests, the click target or the long-click listener. None of them bear on how counts read, and the click still parses `shareId` exactly as before. The `getVariableLayout` IDs are unchanged, so the layout needs no new views. The `register("ShareMinePage", CustomShareMinePageMessageBean.class, CustomShareMinePageMessageHolder.class)` call in `TUIChatService` builds this holder through its `View` constructor, and that constructor stays as it is.

The unit thresholds and suffixes become named constants at the top of the class, instead of bare 10000 and 100000000 spread through the helper. That makes the branch conditions read as "below ten thousand" and "below a hundred million" and keeps the suffix strings in one place. The suffixes are hardcoded Chinese strings, like the other hardcoded strings in this holder. They could move to string resources later if the card is ever localised, but that is outside this change.

The comments have to stay honest. The file header lists "two count fields" and should now say they are abbreviated once they reach ten thousand. The comment above `tv_fans.setText` currently says the counts are shown without number formatting. That becomes false, so I rewrite it to describe the abbreviation and note that `tv_hz` still receives `publishNum`.

A test should pin down the branch edges and the truncation. It should check that "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万", "20000" gives "2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". It should also check the pass-through cases: "" stays "", "null" stays "null", "abc" stays "abc", "-5" stays "-5", and a twenty-digit number comes back unchanged. Finally, "0042" should give "42" and " 12345 " should give "1.2万", to record the normalisation.

I also considered formatting with thousands separators instead of units, such as "1,234,567". That still grows with the value and does not solve the width problem. It also reads less naturally than 万 in this app, whose comments are in Chinese.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared profile-page message into a card. It shows nickname, description and two count
- * fields, and uses the same avatar URL twice: once cropped to a circle, once as a wide top image
+ * fields, abbreviated to 万 or 亿 once they reach ten thousand, and uses the same avatar URL
+ * twice: once cropped to a circle, once as a wide top image
  * with both top corners rounded. Unlike the other share cards, no branch on isSelf exists here, so
  * both sides look alike. A tap opens a user-page activity in another package with the parsed id
  * and a fixed type extra. getVariableLayout names the layout that layoutVariableViews fills
@@ -29,6 +30,14 @@
  */
 public class CustomShareMinePageMessageHolder extends MessageContentHolder {
 
+    /**
+     * 计数缩写的单位：一万、一亿。
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     public CustomShareMinePageMessageHolder(View itemView) {
         super(itemView);
     }
@@ -42,8 +51,9 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Empty defaults apply when msg is another bean type. The texts are then blank, both
-        // images get an empty URL, and a tap does nothing because "" is not a valid int.
+        // Empty defaults apply when msg is another bean type. The texts are then blank (an empty
+        // count stays empty rather than turning into 0), both images get an empty URL, and a tap
+        // does nothing because "" is not a valid int.
         String shareId = "";
         String nickName = "";
         String desc = "";
@@ -74,10 +84,10 @@
                 .into(iv_avater);
         tv_nickName.setText(nickName);
         tv_desc.setText(desc);
-        // tv_hz receives publishNum; both counts are shown exactly as the bean's strings, without
-        // number formatting.
-        tv_fans.setText(fansNum + "");
-        tv_hz.setText(publishNum + "");
+        // tv_hz receives publishNum; both counts go through formatCount, which shortens whole
+        // numbers from ten thousand up to 万 or 亿 and leaves any other text as it is.
+        tv_fans.setText(formatCount(fansNum + ""));
+        tv_hz.setText(formatCount(publishNum + ""));
         // ------------------------- 自定义消息 布局样式调整 -------------------------
         // 背景
         msgArea.setBackgroundColor(0x00FFFFFF);
@@ -128,4 +138,45 @@
             }
         });
     }
+
+    /**
+     * Turns a raw count string from the bean into the short form shown on the card.
+     * Whole numbers below ten thousand are shown as plain digits, larger ones in 万 or 亿 with at
+     * most one decimal. The decimal is cut off rather than rounded, so a count never looks bigger
+     * than it is. Anything that is not a non-negative whole number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping it when it is zero.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
